The sex setting screen handles bad stored data poorly. If the global user is missing, the screen crashes while opening. If the stored value is neither 1 nor 2, the female row appears checked although nobody chose it, and submitting sends the unrecognised value back and closes the screen.

The screen should open in both cases with neither row checked, and say so when the current setting could not be loaded. Submitting without a choice should send nothing, keep the screen open and tell the user to pick an option. Stored values 1 and 2 must behave as they do today.

The screen trusts `GlobalInstance.getInstance().user` completely. `initView` reads the user and evaluates `userInfoBean!!.nSex`, so a null user raises a NullPointerException before the screen is usable. Nothing in the way the screen is started protects against this: `UserInfoActivity` opens it with a plain `Intent` that carries no extras, so the global user is the only source of the current value.

The second weakness is quieter. `initData` asks only whether `sex == 1` and treats everything else as female. The field really has three states, namely male, female and no usable value, but the drawing code knows two. An `nSex` of 0 probably means that the user never set it, and the screen then presents it as a choice already made.

The wrong mark also leads to a wrong submission. `onRightBtnClick` sends `"" + sex` without looking at the value and then calls `finish()`. Take a user whose `nSex` is 0. Today the female check is visible, and a tap on the submit button sends "0" and closes the screen, so the user believes that female was saved. With the new code neither check is visible, the same tap shows a message, nothing is sent and the screen stays open. If the user then taps the female row, `sex` becomes 2, the female check appears, and submitting sends "2" and finishes.

I want one representation for "no choice", so I introduce `SEX_NONE` with the value 0, next to `SEX_MALE` and `SEX_FEMALE` for the existing 1 and 2. `initView` maps a missing user and any unrecognised `nSex` to `SEX_NONE`. After that, the submit handler needs only one comparison, and a stored 3 takes the same path as a stored 0. `SEX_NONE` stays inside the screen, because the submit handler returns before `sendEvent` when the field holds it. The values that go out are still "1" and "2", in the same text form as now.

For the missing user I considered closing the screen at once. That would avoid the crash, but the screen would vanish for no apparent reason, and the user would lose the chance to set a value that does not depend on the old one. Opening with no mark and a message that the current setting could not be loaded is more useful. I show that message only when the user is null. An `nSex` of 0 on a user that did load is not a loading failure, so there the empty rows are enough until the user tries to submit.

I also considered falling back to the field's initial value of 1. That would stop the crash but repeat the existing fault with the other row: the screen would show male as chosen, and a careless submit would save it. Another option is to pass false to `initSubmitStatus` until a row is tapped. That probably disables the button, though its exact effect would have to be checked, and a dead button does not explain what is missing. Leaving the button active and answering the tap with a message tells the user what to do.

The drawing has to follow the three states, so both marks are now derived from `sex` in one helper, `updateCheckMarks`. The two click listeners currently set the same visibilities by hand, a second and third copy of the rule that `initData` applies. With the helper each listener assigns the field and redraws, so the marks cannot disagree with the value that will be sent. The order matters here: the field must be assigned before the helper runs, just as `initView` must run before `initData`. The comments that describe the stored value and the fallback need to say this correctly too.

The two messages are literal text passed to `Toast`, whereas the titles on this screen come from string resources. New resource entries would belong in the resource files, and I am keeping this work to the activity. Moving both texts into resources so that they can be translated is a sensible follow-up. Until then they are short and name no internal value.

A test should pin down five starting points. With `nSex` 1 only the male check is visible and submitting sends "1"; with 2 only the female check is visible and submitting sends "2". With 0 and with 3 neither check is visible, and submitting sends nothing and does not finish the activity. With a null user the screen opens without an exception, shows the loading message and refuses to submit in the same way. From any of the last three, tapping a row and submitting must send that row's value and close the screen.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick between two options held in the sex field, 1 for the male row and 2 for the
- * female row. initView loads the current value from the global user. initData draws the matching
- * check mark and wires both rows to update the field and the marks together. The right-hand button
- * sends the chosen value through NativeCaller and closes the screen.
+ * female row. initView loads the current value from the global user, or falls back to no choice when
+ * the user is missing or holds another value. initData draws the matching check mark, if any, and
+ * wires both rows to update the field and the marks together. The right-hand button sends the chosen
+ * value through NativeCaller and closes the screen, or asks for a choice when there is none.
  */
 package com.velvara.soho_meeting.activity
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.velvara.common.bean.MessageEvent
 import com.velvara.common.newbase.BaseActivity
 import com.velvara.common.utils.GlobalInstance
@@ -17,8 +19,15 @@
 import com.velvara.soho_meeting.R
 
 class UpdateSexActivity : BaseActivity() {
+    companion object {
+        // Used only inside this screen; it is never sent.
+        private const val SEX_NONE = 0
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+    }
+
     /**
-     * Default only; initView overwrites it with the stored nSex.
+     * Default only; initView overwrites it with the stored nSex, or with SEX_NONE if that is unusable.
      */
     var sex = 1
     override fun getLayoutResId(): Int {
@@ -42,41 +51,49 @@
         setRightBtnText(getString(R.string.custom_submit))
         initSubmitStatus(true)
         val userInfoBean = GlobalInstance.getInstance().user
+        if (userInfoBean == null) {
+            Toast.makeText(this, "Your current setting could not be loaded", Toast.LENGTH_LONG).show()
+        }
+        val storedSex = userInfoBean?.nSex ?: SEX_NONE
+        // Any value other than the two options counts as no choice.
         // initData reads this value to draw the marks, so it must run after this assignment.
-        sex = userInfoBean!!.nSex
+        sex = if (storedSex == SEX_MALE || storedSex == SEX_FEMALE) storedSex else SEX_NONE
     }
 
     override fun initListener() {
     }
 
     override fun onRightBtnClick() {
+        if (sex == SEX_NONE) {
+            Toast.makeText(this, "Please select an option first", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The value is sent as its decimal text, so 2 becomes "2".
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2041.CODE, "" + sex)
         finish()
     }
 
+    // Draws the marks from sex; with SEX_NONE both stay hidden.
+    private fun updateCheckMarks() {
+        findViewById<ImageView>(R.id.maleCheck).visibility =
+            if (sex == SEX_MALE) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.femaleCheck).visibility =
+            if (sex == SEX_FEMALE) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
-        // Any value other than 1, including 0 or 3, shows the female check.
-        if (sex == 1){
-            findViewById<ImageView>(R.id.maleCheck).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.femaleCheck).visibility = View.GONE
-        }else{
-            findViewById<ImageView>(R.id.maleCheck).visibility = View.GONE
-            findViewById<ImageView>(R.id.femaleCheck).visibility = View.VISIBLE
-        }
+        updateCheckMarks()
 
         findViewById<LinearLayout>(R.id.male) .setOnClickListener(object : View.OnClickListener{
             override fun onClick(v : View?) {
-                findViewById<ImageView>(R.id.maleCheck).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.femaleCheck).visibility = View.GONE
-                sex = 1
+                sex = SEX_MALE
+                updateCheckMarks()
             }
         })
         findViewById<LinearLayout>(R.id.female) .setOnClickListener(object : View.OnClickListener{
             override fun onClick(v : View?) {
-                findViewById<ImageView>(R.id.maleCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.femaleCheck).visibility = View.VISIBLE
-                sex = 2
+                sex = SEX_FEMALE
+                updateCheckMarks()
             }
         })
     }
